The usage tip on the membership screen does not follow the user's font size setting. When someone enlarges text, the wording grows, but the tip icon and the gaps between the description and the reasons stay at their fixed sizes. The icon then looks undersized and the lines crowd together for exactly the users who need clarity most. The icon and gaps should grow with the text, up to a sensible limit so the wording keeps its width. At default or smaller font sizes nothing should change. We also want a sample of the screen at a large font size, next to the existing one.

The tip consists of two lambdas. `lambda155663375` draws the icon with a 36 dp size, a 4 dp corner radius and 6 dp of padding, and `lambda948766156` stacks the usage text and three `ConfirmationReason` calls with 4 dp spacing. All of these are plain dp values, which track screen density but ignore the font scale. The text is measured in sp and does follow the font scale, so the two drift apart as soon as the user enlarges text.

I want one factor that both lambdas share, so that icon and spacing always grow together. `LocalDensity.current.fontScale` already carries the user's setting, and reading it inside a composable means the tip recomposes when the setting changes. A small composable function can return that factor, and each lambda can multiply its existing dp values by it. The current numbers then remain in the code as the sizes at the default scale.

The obvious alternative is to write the sizes in sp and convert them with `toDp()`. I decide against it for two reasons. On Android versions with non-linear font scaling, a value like 36 sp is treated as large text and grows less than body text does, so the icon would still lag behind. It also offers no natural place for a limit, and I need one.

The limit matters because the icon lambda is a `RowScope` lambda, so the icon probably sits beside the text and takes width away from it. I cap the factor at 1.5. I also hold it at 1 from below, because a user who chooses small text gains nothing from a smaller icon, and this keeps the tip as it is today for every scale up to 1.

With a font scale of 1.3, the present code still gives a 36 dp box, a 24 dp icon and 4 dp gaps. With the factor applied, the box becomes 46.8 dp, the padding 7.8 dp and the icon 31.2 dp, while the column spacing becomes 5.2 dp and the gap before the first reason 10.4 dp. With a font scale of 2, the factor stops at 1.5, so the box is 54 dp, the icon 36 dp and the gap before the first reason 12 dp. With 0.85 the factor is 1, and the box stays at 36 dp.

The corner radius is multiplied as well, so that the tinted box keeps its proportions. The modifier order stays as it is, since size, background and padding still have to apply in that sequence. The comments that quote 36, 24 and 8 dp would become wrong for enlarged text, so they need to say that these figures hold at the default scale. What `ConfirmationReason` does with its own inner spacing still has to be checked; I leave it alone here.

The existing sample renders `MembershipScreen` at whatever density surrounds it, so nobody sees the enlarged layout without changing a setting. I add a second sample that provides a `Density` with a font scale of 2 and then invokes `lambda1147634692`. Reusing that lambda avoids a second copy of the sample `State`, and a scale of 2 lies above the cap, so the sample shows the limit in effect. The screen density itself is passed through unchanged. The header comment says that only the last lambda renders the sample, so it has to change too.

A test should provide `LocalDensity` with font scales of 0.85, 1, 1.3 and 2 and check the height of the icon node, expecting 36, 36, 46.8 and 54 dp, with some tolerance for pixel rounding. The first two values pin down that default and small text keep the present layout, and the last pins down the cap. The gap between the description and the first reason is worth measuring at scales 1 and 2 as well.

@@ -2,8 +2,8 @@
  * Holds the fixed composable lambdas of the membership screen as fields of a single object, so
  * each is built once and the same instance is passed on every recomposition. Three show the labels
  * for membership type, start date and end date. One draws the tip icon in a rounded tinted box,
- * and one lists the confirmation usage text with three reasons. The last renders the screen with
- * sample state.
+ * and one lists the confirmation usage text with three reasons; both follow the user's font scale.
+ * The last two render the screen with sample state, the second of them at an enlarged font scale.
  */
 package com.evtalor.wlp.membership.presentation.membership
 
@@ -17,9 +17,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.evtalor.ui.theme.Black5
 import com.evtalor.wlp.membership.R
@@ -38,28 +41,42 @@
         Text(stringResource(R.string.end_date))
     }
 
+    // Beyond this the tip icon would take too much width from the text
+    private const val MAX_TIP_SCALE = 1.5f
+
+    /**
+     * Factor for the dp sizes of the usage tip, so that its icon and gaps grow with the text.
+     * It never drops below 1, which keeps the regular sizes for small fonts.
+     */
+    @Composable
+    private fun tipScale(): Float =
+        LocalDensity.current.fontScale.coerceIn(1f, MAX_TIP_SCALE)
+
     /**
      * Modifier order matters here: size fixes a 36 dp box, background fills it with rounded
      * corners, then padding insets the painter by 6 dp on each side, leaving a 24 dp icon.
+     * These are the sizes at the default font scale; all of them are multiplied by [tipScale].
      */
     val lambda155663375: @Composable RowScope.() -> Unit = {
+        val scale = tipScale()
         Icon(
             painter = painterResource(R.drawable.ic_tip),
             contentDescription = null,
             modifier = Modifier
-                .size(36.dp)
-                .background(Black5, RoundedCornerShape(4.dp))
-                .padding(6.dp)
+                .size(36.dp * scale)
+                .background(Black5, RoundedCornerShape(4.dp * scale))
+                .padding(6.dp * scale)
         )
     }
 
     val lambda948766156: @Composable RowScope.() -> Unit = {
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        val scale = tipScale()
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp * scale)) {
             // The extra 4 dp bottom padding plus the column's 4 dp spacing gives an 8 dp gap
-            // before the first reason.
+            // before the first reason at the default font scale.
             Text(
                 stringResource(R.string.wlp_membership_confirmation_usage_desc),
-                modifier = Modifier.padding(bottom = 4.dp)
+                modifier = Modifier.padding(bottom = 4.dp * scale)
             )
             ConfirmationReason(stringResource(R.string.wlp_membership_confirmation_reason_1))
             ConfirmationReason(stringResource(R.string.wlp_membership_confirmation_reason_2))
@@ -75,4 +92,15 @@
             )
         )
     }
+
+    // Same sample at a font scale above MAX_TIP_SCALE, to show the tip at its largest
+    val largeFontSample: @Composable () -> Unit = {
+        val largeFontDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f
+        )
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            lambda1147634692()
+        }
+    }
 }
